throwFailure, shuffleAndFail and shuffleAndThrow all end with an exception that reads the same: "java.lang.Exception: Failed". Someone who has only the message cannot tell which routine failed or what it was working on, and the random pick cannot be recovered afterwards.

Make each message name its routine and give the values that run produced: the day text, the picked word, the operands and the result, wherever the routine has them. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and the printed and logged output must stay the same.

Three routines are meant to fail, and all of them do it with the same statement: they throw a checked Exception with the text "Failed", catch it on the same line and wrap it with new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() on what the caller receives is always "java.lang.Exception: Failed". The text is identical for throwFailure, shuffleAndFail and shuffleAndThrow.

The stack trace does separate them, but a message often travels without its trace, for instance in a one-line log or an assertion failure. Even with the trace, nothing says what the run was doing. In shuffleAndFail and shuffleAndThrow the word comes from randomElement with a fresh new Random(), so once the call is over it cannot be worked out again. The console has it, but then the reader must match console lines to an exception by hand.

The cause is plain from the shape of the code. The interesting values are nested inside call arguments: the day string is built inside the argument list of computeFromStrings or logParts, the picked word inside printItem, and the formula inside the print call. By the time the throw is reached, only the operands still have names. So the message cannot be improved at the throw alone; the other values have to be held in locals first.

I therefore give the day, the picked word and the formula result a local each, and pass those locals to the same helpers. What I must not do is call the helpers again when building the message. A second randomElement would probably pick a different word, and withYear and withMonth receive the calendar and may well change it, so a second pass could yield another day. Reading a local guarantees that the message reports exactly what was printed or logged.

Evaluation order deserves a check, since the day expression depends on it. Within that expression nothing moves: dayFormatter and its nested calls still run before calendar.getTime(). Lifting the whole expression out of computeFromStrings or logParts only puts it ahead of literal arguments, which have no effects. For the pick, the new Random and randomElement now run before the StringBuilder is constructed instead of after it, and nothing can observe that. The formula is int arithmetic on locals, and an int local picks the same overload as the int expression did.

The messages share one shape: "Failed in", the routine name, a colon, then labelled values. Take throwFailure with a day text of 1990-05-14, a value of 10 and a factor of 4. The formula gives 40 - 2 = 38. Today the caller reads "java.lang.Exception: Failed". Afterwards it reads "Failed in throwFailure: day 1990-05-14, value 10, factor 4, result 38". The labels follow the local variable names, so a reader can go straight from the message to the source.

A second case is shuffleAndThrow with first 7 and second 0 when the pick is "hymn". The conditional skips the division, so the result is 0 - 0 = 0. Today's message is again the generic one, while the new one is "Failed in shuffleAndThrow: item hymn, first 7, second 0, result 0". Showing the operands next to the result pays off here, because a bare 0 would not reveal that the zero operand was behind it. The same goes for overflow: 65536 and 65536 give -1, which looks absurd until both operands are seen.

Compatibility matters in two places. The thrown type stays RuntimeException, so existing catch clauses behave as before and no throws clause is needed. The cause stays a plain Exception with the message "Failed", so code that inspects getCause() finds what it finds now. The outer message does change, which is the point, but it still contains the word "Failed", so a loose contains check keeps matching. An exact comparison with the old text would stop matching, and I accept that.

I considered one private method that builds the exception for all three. It would keep the wording together, but the exception would then be created inside that method, and every trace would start with the same frame. Anything that groups failures by their top frame would lump the three routines together, which works against the purpose. Three short throw statements, each inside its own routine, keep the top frame where it is today. A dedicated exception class would be too much for a difference that text can carry.

The try and catch pair can go as well. It exists only to turn a checked exception into an unchecked one on the spot, and the two-argument RuntimeException constructor does the same directly with a message and a cause. Since each method is void and ends in an unconditional throw, it compiles without a return. I leave exceptions coming out of the helpers alone: they propagate unwrapped today, and wrapping them would blur a genuine helper fault with the deliberate failure at the end.

Null values need no extra handling, because string concatenation writes a null word as "null" instead of throwing. The comments do need attention. The three method descriptions speak of wrapping a checked Exception and say nothing of a useful message, so they should describe the message and the cause. The summary at the top of the file, which lists the three throwing routines, gets a short sentence about it too.

A test should call each routine and check that a RuntimeException arrives, that its message starts with "Failed in" followed by that routine's name, and that getCause().getMessage() equals "Failed". Stronger still would be to capture System.out and assert that the item in the message also appears in the printed output, which would catch anyone who later picks a second time while building the text. The routines touch Android logging or project helpers, so such a test probably needs stand-ins for those; I still have to check what the project offers there.

@@ -5,7 +5,8 @@
  * another, so the routines share no state and can run in any order. Values flow only inside a
  * single method: an int, Calendar or timestamp returned by one helper call is passed straight into
  * the next calculation, date format or comparison. Three routines, throwFailure, shuffleAndFail
- * and shuffleAndThrow, end by throwing a RuntimeException after their output has been written.
+ * and shuffleAndThrow, end by throwing a RuntimeException after their output has been written. Its
+ * message names the routine and the values that run produced.
  */
 package com.velverex.mxmusic.demo55;
 
@@ -384,21 +385,24 @@
 
     /**
      * Computes and prints a date-derived calculation, writes a debug log and a clock-comparison
-     * message, then throws. A checked Exception with message "Failed" is wrapped in a
-     * RuntimeException, so the method needs no throws clause and callers get an unchecked
-     * exception whose cause holds that message. The method never returns normally, but all output
-     * above it is written first.
+     * message, then throws. The RuntimeException needs no throws clause. Its message names this
+     * routine with the day, operands and result it computed, and its cause is a checked Exception
+     * with message "Failed". The method never returns normally, but all output above it is written
+     * first.
      */
     public void throwFailure() {
 Calendar calendar = Calendar.getInstance();
+// The day text and the result are kept in locals because the failure message at the end repeats
+// them, and calling the helpers again could give other values.
+String day = CollectionUtils.dayFormatter(calendar, 5,
+        CollectionUtils.withMonth(calendar, 2, CollectionUtils.withYear(44, 1970, calendar, 1, 12), 28, 1),
+        "yyyy-MM-dd").format(calendar.getTime());
 // computeFromStrings gets 110 and the yyyy-MM-dd text of a fresh calendar between two fixed words.
 // Its int result feeds the formula with factor NumberSource.get(180).
-int value = CollectionUtils.computeFromStrings(110, "plague",
-        CollectionUtils.dayFormatter(calendar, 5,
-        CollectionUtils.withMonth(calendar, 2, CollectionUtils.withYear(44, 1970, calendar, 1, 12), 28, 1),
-        "yyyy-MM-dd").format(calendar.getTime()), "concern");
+int value = CollectionUtils.computeFromStrings(110, "plague", day, "concern");
 int factor = NumberSource.get(180);
-CollectionUtils.printCalculation(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
+int result = value * factor - (factor == 0 ? 0 : value / factor);
+CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
 System.out.println("panic poetry hijack fighter whoever identify publicize");
 Log.d("exclusive", "shorten desert drawback Thanksgiving collapse lace undertake corrosion");
 for (int i = 0; i < 85; i++) { }
@@ -410,8 +414,10 @@
 } else {
     System.out.println("scarlet proficiency shed fresh plain suspect ingenuity induce liable adoption view donor significant coincide Jesus");
 }
-// Always fails
-try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }    }
+// Always fails. The cause keeps the plain "Failed" text.
+throw new RuntimeException("Failed in throwFailure: day " + day + ", value " + value
+        + ", factor " + factor + ", result " + result, new Exception("Failed"));
+    }
 
     /**
      * Prints a calculation, then a random pick from four shuffled words, and passes the day from
@@ -501,22 +507,25 @@
 
     /**
      * Logs a day string, prints a random pick, a clock-comparison message and a calculation, then
-     * throws a RuntimeException that wraps a checked Exception with message "Failed". Every
-     * earlier line's output is produced before the throw, so callers see the output and then the
-     * exception.
+     * throws a RuntimeException whose message names this routine with the logged day, the picked
+     * word, the operands and the result. Its cause is a checked Exception with message "Failed".
+     * Every earlier line's output is produced before the throw, so callers see the output and then
+     * the exception.
      */
     public void shuffleAndFail() {
 Calendar calendar = Calendar.getInstance();
-LogHelper.logParts("devotion",
-        CollectionUtils.dayFormatter(calendar, 5,
+// Kept in a local so that the failure message reports the same day that is logged here.
+String day = CollectionUtils.dayFormatter(calendar, 5,
         CollectionUtils.withMonth(calendar, 2, CollectionUtils.withYear(26, 1970, calendar, 1, 12), 28, 1),
-        "yyyy-MM-dd").format(calendar.getTime()), "fort");
+        "yyyy-MM-dd").format(calendar.getTime());
+LogHelper.logParts("devotion", day, "fort");
 for (int i = 0; i < 86; i++) { }
 ArrayList list = ListFactory.listOf("orbit", "proposition", "inhale", "stainless", "destination");
 CollectionUtils.shuffle(list, new Random());
 PrintStream out = System.out;
-ArrayHelper.printItem(new StringBuilder("Random item from list: "),
-        (String) CollectionUtils.randomElement(list, new Random()), out);
+// Picked once, so the word printed here is also the one in the failure message.
+String item = (String) CollectionUtils.randomElement(list, new Random());
+ArrayHelper.printItem(new StringBuilder("Random item from list: "), item, out);
 System.out.println("warrant microscopic");
 long now = System.currentTimeMillis();
 if (System.currentTimeMillis() < now) {
@@ -528,9 +537,12 @@
 }
 int first = NumberSource.get(62);
 int second = NumberSource.get(44);
-CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-// Always fails
-try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }    }
+int result = first * second - (second == 0 ? 0 : first / second);
+CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
+// Always fails. The cause keeps the plain "Failed" text.
+throw new RuntimeException("Failed in shuffleAndFail: day " + day + ", item " + item
+        + ", first " + first + ", second " + second + ", result " + result, new Exception("Failed"));
+    }
 
     /**
      * Prints one of three messages from two separate clock reads, then the formula result for
@@ -687,20 +699,25 @@
     /**
      * Creates its list through printCalculationAndList, so the calculation print and the list come
      * from one call. It then shuffles, prints a random entry, and finishes by throwing a
-     * RuntimeException that wraps a checked Exception with message "Failed".
+     * RuntimeException whose message names this routine with the picked entry, the operands and the
+     * result. Its cause is a checked Exception with message "Failed".
      */
     public void shuffleAndThrow() {
 int first = NumberSource.get(55);
 int second = NumberSource.get(21);
-ArrayList list = CollectionUtils.printCalculationAndList(first * second - (second == 0 ? 0 : first / second), System.out,
+int result = first * second - (second == 0 ? 0 : first / second);
+ArrayList list = CollectionUtils.printCalculationAndList(result, System.out,
         "Useless calculation: ", "scaffolding", "hymn");
 NumberSource.appendItems(list, "troop", "refinery", "between", "surgical");
 CollectionUtils.shuffle(list, ArrayHelper.randomFor(list, "inheritance", "prevalent"));
 PrintStream out = System.out;
-ArrayHelper.printItem(new StringBuilder("Random item from list: "),
-        (String) CollectionUtils.randomElement(list, new Random()), out);
-// Always fails
-try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }    }
+// Picked once, so the entry printed here is also the one in the failure message.
+String item = (String) CollectionUtils.randomElement(list, new Random());
+ArrayHelper.printItem(new StringBuilder("Random item from list: "), item, out);
+// Always fails. The cause keeps the plain "Failed" text.
+throw new RuntimeException("Failed in shuffleAndThrow: item " + item + ", first " + first
+        + ", second " + second + ", result " + result, new Exception("Failed"));
+    }
 
     /**
      * Shuffles nine words, prints one, turns the returned Calendar's day into an int through
